The bookmark button in the share sheet goes back to an old state. If a user toggles the bookmark and the sheet is then re-created, for example after a configuration change, the button shows the text and icon from when the sheet was first opened. The next tap also sends that outdated flag, so it repeats the first request instead of reversing it. The button and its next request should follow the last successful toggle for as long as the sheet lives, including after re-creation. Everything else about bookmarking should stay as it is.

The bookmark state currently lives in two places that drift apart. The isBookmarked field is filled once in onCreate from the is_bookmarked argument, and onViewCreated uses it for the first text, the first icon and the flag passed to setFavor. After a successful toggle, favorSuccess and unFavorSuccess change the text and the icon and install a new click listener with a hard-coded true or false. Neither of them touches the field or the argument, so the real state exists only in the view and in the listener attached to it.

That is enough while the same view stays on screen. It fails once the view or the fragment is built again. Android keeps a fragment's arguments across re-creation, so onCreate runs again and reads the same is_bookmarked value that the caller supplied. onViewCreated then draws the button from that value and attaches a listener that uses it. The toggle that succeeded earlier has left no trace in the sheet.

Take a sheet for docId "42" opened with is_bookmarked set to false. The first tap calls setFavor(false, "42"), and favorSuccess switches the button to has_bookmarked with icon_fav_checked and a listener that passes true. If the fragment is re-created now, the present lines read false again, show fav_str with icon_fav_normal, and the next tap calls setFavor(false, "42") a second time. With the change, the argument holds true by then, so the button shows has_bookmarked with icon_fav_checked and the tap calls setFavor(true, "42").

The opposite direction fails in the same way. A sheet opened with is_bookmarked set to true passes true on the first tap, and unFavorSuccess then installs a listener that passes false. After re-creation the present code shows the checked icon again and passes true, although the bookmark has just been cancelled. Both callbacks therefore need the same treatment, and a small private function, updateBookmarkState, can serve them both: favorSuccess calls it with true and unFavorSuccess calls it with false.

The function has to write both the field and the argument. The field alone would cover the case where only the view is rebuilt on the same fragment instance, but a new instance starts again from the arguments. The argument alone would leave the current instance with an old field. Writing to the existing arguments Bundle is legitimate on an attached fragment, since only replacing the Bundle through setArguments is restricted. The safe call on arguments matches the way onCreate treats them as optional.

I also considered saving the flag in onSaveInstanceState. That would give onCreate two sources for one value and a rule about which of them wins. Because onCreate already reads is_bookmarked from the arguments, updating that key keeps a single source and needs no new reading code. The key stays a literal, exactly as onCreate spells it, and I add a short comment there so that the connection is clear to the next reader.

Once the field is always current, the replacement listeners in the two callbacks have no purpose. The listener in onViewCreated reads isBookmarked when it is tapped, not when it is created, so it passes the right flag after every toggle. Its guest check is the same as in the two copies, and it builds the presenter with the same fragment and docId. Keeping the copies would preserve hard-coded flags next to a field that means the same thing, which is how the two came apart in the first place. I therefore remove them and let the one listener serve both states.

Some timing stays as it is. The field changes only when a success callback arrives, so a second tap while a request is still running sends the same flag as the first, just as it does now, because today's listener is also replaced only on success. I record the state before getString is called, so the stored value does not depend on the button being redrawn. I do not try to deliver a result from an already destroyed instance to its successor, because that is a separate problem.

Callers are not affected. The screens and adapters that build the sheet through newInstance still supply the initial value, and they get the same text, icon and first request as today. The FireLog calls that follow the redraw in both callbacks also stay. Several comments do become false, namely the header's remark that the overrides rewire the button, and the notes in onViewCreated saying that nothing changes the field after onCreate and that callbacks replace the listener. Those need rewording along with the code.

A test should open a sheet with is_bookmarked set to false, call favorSuccess, re-create the host activity and look the sheet up again. It should then expect the has_bookmarked text. A second test should start from true, call unFavorSuccess, and expect fav_str after re-creation. Without any re-creation, a test should also check that taps after alternating callbacks pass true and false in turn, since that now rests on one listener. Observing the flag probably needs a way to intercept the presenter's request, which still has to be checked.

@@ -4,8 +4,8 @@
  * into the arguments Bundle; onCreate copies them into fields, and onViewCreated wires each button
  * from those fields. The share, bookmark and report buttons send guest users to login first, and
  * sharing is refused while status is 1. Bookmark results come back through the LikeAndFavorView
- * overrides, which rewire the button, write a log entry and post an EventBus event carrying docId
- * and itemPosition.
+ * overrides, which store the new state, redraw the button, write a log entry and post an EventBus
+ * event carrying docId and itemPosition.
  */
 package com.galvidex.springhalo.fragment.share
 
@@ -195,21 +195,23 @@
         }
     }
 
+    //记录最新的收藏状态
+    private fun updateBookmarkState(bookmarked: Boolean) {
+        // The argument is updated together with the field, because onCreate reads the flag from the
+        // arguments again when the fragment is re-created.
+        isBookmarked = bookmarked
+        arguments?.putBoolean("is_bookmarked", bookmarked)
+    }
+
     //收藏成功
     override fun favorSuccess() {
-        // After a successful bookmark, the button shows the bookmarked text and icon. Its listener
-        // is replaced so that it passes true to setFavor, the same meaning that isBookmarked has
-        // in onViewCreated, so the flag follows the current state after each toggle.
+        // After a successful bookmark, the button shows the bookmarked text and icon. The listener
+        // from onViewCreated stays in place and passes the updated isBookmarked to setFavor on the
+        // next tap.
+        updateBookmarkState(true)
         val bookBtn = holderView.findViewById<TextView>(R.id.add_book_mark_tv)
         bookBtn.text = getString(R.string.has_bookmarked)
         setImageResourceConfig(bookBtn, 1, 0, R.drawable.icon_fav_checked)
-        bookBtn.setOnClickListener {
-            if (isGuestUser()) {
-                gotoLogin(requireContext())
-                return@setOnClickListener
-            }
-            LikeAndFavorPresenter(this).setFavor(true, docId)
-        }
         // Bookmark logs use the itemType argument as the caller gave it, which defaults to an
         // empty string.
         FireLog.recordEvent(
@@ -248,6 +250,8 @@
             this.status = it.getInt("status", 0)
             this.imageWidth = it.getInt("imageWidth", 0)
             this.imageHeight = it.getInt("imageHeight", 0)
+            // updateBookmarkState writes this key back after each successful toggle, so a
+            // re-created sheet starts from the latest state and not from the caller's value.
             this.isBookmarked = it.getBoolean("is_bookmarked", false)
             this.itemType = it.getString("item_type", "")
             // itemPosition is declared at the end of the class, but it is filled here like the
@@ -298,8 +302,9 @@
                 shareToPlatform(SinaWeibo.NAME)
             } else ToastUtils.showShort("内容审核中，请稍后刷新再试")
         }
-        // The first state comes only from the isBookmarked argument. Later changes reach the view
-        // through favorSuccess and unFavorSuccess, not through this field.
+        // The first draw follows isBookmarked, which holds the latest successful toggle even when
+        // the view or the fragment is re-created. Later changes are drawn by favorSuccess and
+        // unFavorSuccess.
         val bookBtn = holderView.findViewById<TextView>(R.id.add_book_mark_tv)
         bookBtn.text = if (isBookmarked) {
             StringUtils.getString(R.string.has_bookmarked)
@@ -318,9 +323,9 @@
                 gotoLogin(requireContext())
                 return@setOnClickListener
             }
-            // The flag is read from isBookmarked, which nothing in this class changes after
-            // onCreate. Once a presenter callback replaces this listener, the flag comes from that
-            // callback instead.
+            // The flag is read from isBookmarked at tap time, so this one listener serves both
+            // states. favorSuccess and unFavorSuccess keep the field current through
+            // updateBookmarkState.
             LikeAndFavorPresenter(this).setFavor(isBookmarked, docId)
         }
         // Exactly one of these two setups is applied to report_tv, chosen by isMySelf.
@@ -381,18 +386,12 @@
 
     //取消收藏成功
     override fun unFavorSuccess() {
-        // This mirrors favorSuccess: normal text and icon, a listener that now passes false, a
-        // CANCEL_BOOKMARK log entry and a CanceledBookmarkDoc event.
+        // This mirrors favorSuccess: the state is stored as false, then come the normal text and
+        // icon, a CANCEL_BOOKMARK log entry and a CanceledBookmarkDoc event.
+        updateBookmarkState(false)
         val bookBtn = holderView.findViewById<TextView>(R.id.add_book_mark_tv)
         bookBtn.text = getString(R.string.fav_str)
         setImageResourceConfig(bookBtn, 1, 0, R.drawable.icon_fav_normal)
-        bookBtn.setOnClickListener {
-            if (isGuestUser()) {
-                gotoLogin(requireContext())
-                return@setOnClickListener
-            }
-            LikeAndFavorPresenter(this).setFavor(false, docId)
-        }
         FireLog.recordEvent(
             itemId = docId,
             itemType = itemType,
